In this pager adapter the page count and the page factory are kept in step only by convention. getItemCount and createFragment each switch on mode, so adding, removing or reordering a tab means changing both places by hand. Out-of-range positions are also quietly answered with some other page: any non-zero position gives the dua bookmarks page in the azkar set, and anything past the fourth gives the surah list in the Quran set. Each mode's tabs should be defined once, in order, with the count coming from that same definition, and a bad position should fail loudly.

Today the adapter stores an int mode: 0 from the manager-and-lifecycle constructor and 1 from the Fragment constructor. Two methods read it separately. getItemCount returns 2 for mode 0 and 4 otherwise. createFragment has its own switch. For mode 0 it picks between AzkarCategoriesFragment and DuaBookmarkFragment with a single position == 0 test. For the other mode it runs a chain of ifs over positions 0 to 3 and ends with a fallback to Surah_num_frag. The header comment says outright that the two switches "stay in step", and nothing enforces that. The mode is stated twice and the tab list is spread over conditionals.

That has two costs. A new Quran tab has to be added in three places: a new if, a bumped count of 4, and probably a check that the fallback still makes sense. Missing any of them gives a pager whose count and pages disagree. The fallbacks also hide mistakes. In the azkar mode, position 2, or even -1, returns a DuaBookmarkFragment. In the Quran mode, position 4 returns a second surah list. A caller or a stale count would get a plausible-looking wrong page instead of an error.

My plan is to describe each mode's tabs as an ordered array of a small private enum. The values are AZKAR_CATEGORIES, DUA_BOOKMARKS, SURAHS, JUZ, BOOKMARKS and NOTES, collected into AZKAR_PAGES and QURAN_PAGES. Each constructor picks its array into a final pages field next to mode. getItemCount becomes pages.length, so the count can no longer drift from the list. createFragment first checks the position against pages.length, then switches on the enum constant to build the fragment. Reordering tabs means reordering one array initialiser.

I considered giving each enum constant its own abstract factory method, or storing fragment classes and instantiating them reflectively. The per-constant bodies would roughly triple the size of a six-value enum for no gain. Reflection would push fragment construction failures to runtime and lose the plain constructor calls the file already uses. A single switch over the enum keeps one explicit new per page, in the same style as today. The switch ends in a default that throws IllegalStateException, because every constant has a case and reaching it would mean a constant was added without a case.

The public mode field stays as it is, with its comment. It is public and final, so other code may read it, and its meaning does not change. The constructors keep their order of operations: the super call, then the mode assignment, then the existing requireNonNull checks. The only addition is the pages assignment beside mode. The Fragment constructor still dereferences fragment in the super call before the named null check, so that comment stays accurate. The header comment's last sentence, about the two switches staying in step, becomes false. I will reword it to say that both methods read one ordered page list per mode.

The behaviour change callers would notice is the out-of-range case. createFragment now throws IndexOutOfBoundsException with the message "position N outside 0..M", where M is pages.length - 1. Here are two examples. In the azkar mode, position 2 today returns a DuaBookmarkFragment; after the change it throws with "position 2 outside 0..1". In the Quran mode, position 4 today returns a Surah_num_frag; after the change it throws with "position 4 outside 0..3". In-range positions are unchanged. For example, Quran position 2 still gives BookMark_Fragment and azkar position 0 still gives AzkarCategoriesFragment. The pager widget only asks for positions from 0 up to getItemCount() - 1, and the Quran host fragment builds the adapter with new QuranPagerAdapter(this) and uses it in the normal way. So no real caller should reach the new exception.

The mode-0 constructor still ignores context apart from the null check, and I leave it that way. It is outside this task.

Tests should cover both modes. They should check that getItemCount is 2 and 4, and that each in-range position returns an instance of the expected fragment class in order. They should also check that -1 and getItemCount() itself throw IndexOutOfBoundsException in each mode. A further check that every position below getItemCount returns without throwing would catch any later array entry that lacks a switch case.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager fragments in one of two modes, fixed by the constructor used. The FragmentManager
  * and Lifecycle constructor gives two azkar pages. The Fragment constructor gives four Quran
- * pages, hosted in that fragment's child manager and lifecycle. createFragment and getItemCount
- * switch on the same mode, so the page count and the page factory stay in step.
+ * pages, hosted in that fragment's child manager and lifecycle. Each mode's pages are listed once,
+ * in tab order; getItemCount is the length of that list and createFragment builds the entry at the
+ * given position, rejecting positions outside it.
  */
 package app.click;
 
@@ -27,6 +28,14 @@
     // 0: azkar pages, otherwise: quran pages
     public final int mode;
 
+    private enum Page { AZKAR_CATEGORIES, DUA_BOOKMARKS, SURAHS, JUZ, BOOKMARKS, NOTES }
+
+    private static final Page[] AZKAR_PAGES = {Page.AZKAR_CATEGORIES, Page.DUA_BOOKMARKS};
+    private static final Page[] QURAN_PAGES = {Page.SURAHS, Page.JUZ, Page.BOOKMARKS, Page.NOTES};
+
+    // pages shown by this adapter, in tab order
+    private final Page[] pages;
+
     /**
      * context is only null-checked and not kept. lifecycle is checked after it has already been
      * passed to super.
@@ -34,6 +43,7 @@
     public QuranPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context) {
         super(fragmentManager, lifecycle);
         this.mode = 0;
+        this.pages = AZKAR_PAGES;
         Objects.requireNonNull(lifecycle, "lifecycle");
         Objects.requireNonNull(context, "context");
     }
@@ -43,30 +53,36 @@
         // NullPointerException there, before the named check below.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.mode = 1;
+        this.pages = QURAN_PAGES;
         Objects.requireNonNull(fragment, "fragment");
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (this.mode) {
-            case 0:
-                return position == 0 ? new AzkarCategoriesFragment() : new DuaBookmarkFragment();
+        if (position < 0 || position >= this.pages.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (this.pages.length - 1));
+        }
+        switch (this.pages[position]) {
+            case AZKAR_CATEGORIES:
+                return new AzkarCategoriesFragment();
+            case DUA_BOOKMARKS:
+                return new DuaBookmarkFragment();
+            case SURAHS:
+                return new Surah_num_frag();
+            case JUZ:
+                return new Juz_Fragment();
+            case BOOKMARKS:
+                return new BookMark_Fragment();
+            case NOTES:
+                return new Quran_ByNotes();
             default:
-                if (position == 0) return new Surah_num_frag();
-                if (position == 1) return new Juz_Fragment();
-                if (position == 2) return new BookMark_Fragment();
-                if (position == 3) return new Quran_ByNotes();
-                return new Surah_num_frag();
+                throw new IllegalStateException("no fragment for page " + this.pages[position]);
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return 2;
-            default:
-                return 4;
-        }
+        return this.pages.length;
     }
 }
